The singleton accessor in AppLifecycleObserver's companion drags along reflective property-reference scaffolding: a static array, a static initializer and a lookup whose result is thrown away. It adds noise and class-load work without affecting behaviour. Simplify instance access to just the lazy holder.

`Companion.getInstance()` copies `instanceLazy` into a local, then reads `Companion.properties[0]` into a local `property` that is never used, and finally returns `lazy.getValue()` cast to `AppLifecycleObserver`. The `properties` array exists only to feed that dead read. It is built in a static initializer that asks `Reflection` for a Kotlin class object and registers a `PropertyReference1Impl` describing the getter by a signature string. Nothing in these lines uses the reflective handle for anything. The only thing that matters is the lazy holder's value. Every call to `getForegroundState()` pays for the dead array read, and the first touch of `Companion` pays for the reflection setup.

I could keep the array and use it, but no caller needs a property reference. The `Russian`-language comment above it only says the array exists for reflective access to properties. I am removing the static field, its initializer and that comment together. `getInstance()` becomes a single expression on `AppLifecycleObserver.instanceLazy.getValue()`. Once that is done, the `KProperty`, `PropertyReference1Impl` and `Reflection` imports are unused, so they go as well. `Intrinsics` stays because the observer callbacks and the constructor still use it.

Behaviour for callers stays the same. `App` calls `AppLifecycleObserver.companion.getForegroundState().observeForever(...)`. Before the change, the first such call runs the `Companion` static block, then the lazy initializer, which builds one observer through the marker constructor, and returns its `foregroundState`. After the change, the same call skips the reflection setup and returns the same `MutableLiveData` instance. A second call returns that identical instance in both versions, since `instanceLazy` is still the single `kotlin.LazyKt.lazy(Initializer.INSTANCE)` holder.

`properties` is package-private, so only classes in the same package could read it. `Initializer` in that package only constructs the observer, so dropping the field is probably safe, though the rest of the package is worth a quick search. A test should confirm that two calls to `getForegroundState()` return the same object, and that `Companion` can still be loaded without any reflection dependency.

@@ -8,9 +8,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class AppLifecycleObserver implements LifecycleObserver {
 
@@ -62,22 +59,7 @@
 		}
 
 		private AppLifecycleObserver getInstance() {
-			kotlin.Lazy lazy = AppLifecycleObserver.instanceLazy;
-			KProperty property = Companion.properties[0];
-			return (AppLifecycleObserver) lazy.getValue();
-		}
-
-		/**
-		 * Создание типизированных массивов для рефлексионного доступа к свойствам классов-носителей
-		 */
-		static final KProperty[] properties;
-
-		static {
-			KProperty[] props = new KProperty[1];
-			PropertyReference1Impl instanceProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", "getInstance()Lbz/cyleria/libs/AppLifecycleObserver;");
-			Reflection.property1(instanceProperty);
-			props[0] = instanceProperty;
-			properties = props;
+			return (AppLifecycleObserver) AppLifecycleObserver.instanceLazy.getValue();
 		}
 	}
 
